The fresh-device reset in the test host wipes the app's storage with a hand-rolled recursive delete over java.io.File. It ignores every failed deletion, so a test can start on a "fresh" device that still holds files from the previous one, with nothing to show why. It also descends into linked directories and empties whatever they point at. The wipe should use the standard file-tree idiom. It should remove links instead of following them, and fail loudly, naming the path, when anything cannot be removed. An absent root stays fine.

The host's freshDevice is meant to give each test a device the app has never run on. Part of that is clearing the app's storage: it builds a java.io.File from Configuration.getBookmateRoot() and hands it to a private recursive delete. That helper calls listFiles, recurses into each child, and then calls file.delete() on the node itself. The boolean that delete() returns is thrown away at every level.

That is the old java.io way of removing a tree, and it has two weaknesses. First, nothing reports failure. If one file cannot be removed, for example because something still holds it open or a permission is wrong, delete() returns false. Its parent directory then fails too, because it is not empty, and so does the root. freshDevice still returns normally. The next test then runs against leftover databases or books. DatabaseManager.close() is called just before, which suggests the authors already know open handles can get in the way here. Second, listFiles follows symbolic links. A link inside the root that points at a directory gets listed, and the recursion deletes the contents of the target, which lies outside the app's storage, before it deletes the link.

java.nio.file has a standard idiom for exactly this job: Files.walkFileTree with a SimpleFileVisitor. Files are deleted in visitFile and each directory in postVisitDirectory, once its entries are gone. Files.delete throws an IOException that names the path, such as AccessDeniedException or DirectoryNotEmptyException, instead of returning a boolean that is easy to ignore. walkFileTree does not follow links unless FOLLOW_LINKS is passed, so a link comes to visitFile as a file and only the link is removed.

I considered Files.walk with the stream sorted in reverse order and each path deleted. It is shorter, but the stream has to be closed in a try-with-resources, the order comes from sorting path names rather than from the walk, and Files.delete inside a lambda cannot throw the checked IOException without wrapping. The visitor states the order directly, and its exceptions pass straight through. freshDevice already declares throws Exception, so nothing at the call sites changes. The callers only call freshDevice, and most keep the server it returns.

The edge case that needs care is an absent root. On the first fresh device in a new sandbox, or after a run that never created storage, the directory may not exist. Today listFiles returns null and delete() returns false, so nothing happens. With walkFileTree, a missing start path reaches visitFileFailed with a NoSuchFileException, and the default visitor rethrows it. So the new helper first checks Files.exists with LinkOption.NOFOLLOW_LINKS and returns if nothing is there. Using NOFOLLOW_LINKS matters: a dangling link as the root should still count as present and be removed, not skipped.

If the root itself is a link, walkFileTree reads its attributes without following it and hands it to visitFile, which deletes the link and leaves the target alone. Today the root link's target would be emptied and then the link deleted.

postVisitDirectory receives an IOException when reading the directory failed partway. In that case I rethrow it instead of trying to delete a directory whose listing was incomplete. The default visitFileFailed already rethrows, so a file whose attributes cannot be read also stops the wipe with its path in the message.

Here is an example. Say the root holds a.db and a directory books containing b.epub, and everything is removable. Today the helper deletes a.db, then b.epub, then books, then the root. With the visitor, the walk deletes a.db and b.epub in visitFile, books in its postVisitDirectory, and finally the root. The end state is the same, with no exception, so well-behaved tests see no difference.

Now say books/b.epub cannot be removed. Today b.epub's delete() returns false, books' delete() returns false because it is not empty, the root's delete() returns false, and freshDevice goes on to recreate the injector and return the server as if all were well. With the visitor, Files.delete on b.epub throws. The walk stops, freshDevice propagates the exception with that path, and the test fails at setup, where the cause is, rather than later in some puzzling assertion about existing state.

The call site changes from new File(...) to Paths.get(...) on the same root string. The helper's parameter becomes a Path, so java.io.File is no longer used anywhere in the host. Its import goes, and the nio imports come in alongside the existing java.lang.reflect.Field and java.util.function.BooleanSupplier imports, kept in alphabetical order as the file does. The freshDevice javadoc says only "no files". I will extend it to say that the app's files are removed and that a file left behind fails the call, because that is now a behaviour callers can observe.

The order of steps in freshDevice stays the same: the database is closed first, then the storage is wiped, then the injector is destroyed and the application's onCreate runs again. The walk only changes how the wipe is done and how its failures surface. The server's request log is still cleared afterwards, and the same server is returned.

A test for this should pin down three things. A populated root with nested directories ends up absent after freshDevice. A missing root is not an error. A link inside the root that points to a directory outside it leaves that directory's contents in place. The silent-failure case is harder to set up portably. The visible guarantee is that freshDevice now throws instead of returning when the wipe is incomplete.

@@ -14,8 +14,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.function.BooleanSupplier;
 
 import roboguice.RoboGuice;
@@ -36,7 +43,8 @@
 
 	/**
 	 * A device the app has not run on, in a new process: no files, none of the app's static state,
-	 * and, as on Android, a default handler for uncaught exceptions. Starts the stand-in.
+	 * and, as on Android, a default handler for uncaught exceptions. Starts the stand-in. Fails when
+	 * a file of the app's storage cannot be removed, as the device would then not be fresh.
 	 */
 	public static StandInServer freshDevice() throws Exception {
 		StandInServer server = StandInServer.start();
@@ -53,7 +61,7 @@
 		setStatic(ACRA.class, "errorReporterSingleton", null);
 		Configuration.currentLoginMember = null;
 		DatabaseManager.close();
-		delete(new File(Configuration.getBookmateRoot()));
+		delete(Paths.get(Configuration.getBookmateRoot()));
 		RoboGuice.destroyInjector(RuntimeEnvironment.getApplication());
 		RuntimeEnvironment.getApplication().onCreate();
 		server.requests.clear();
@@ -66,14 +74,30 @@
 		field.set(null, value);
 	}
 
-	private static void delete(File file) {
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				delete(child);
+	/**
+	 * Removes the tree under the root, the root included, if there is one. Links are removed, not
+	 * followed. Throws with the path of the first entry that cannot be removed.
+	 */
+	private static void delete(Path root) throws IOException {
+		if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
 			}
-		}
-		file.delete();
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
+				Files.delete(directory);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/**
